The create-credential-mapping assistant for an EJB component misleads the user in three ways. Validation stops at the first bad field, so someone who leaves both user names empty and mistypes the confirmation has to submit three times to see every problem. When no credential map editor is available, nothing is stored, yet the user gets the success message. When storing fails, the user is sent back to the credential map page with no message at all. Instead, all input problems should be reported at once, and the user should only leave the form when the mapping has really been written.

Today `finish` checks its three inputs one after another and returns to the form as soon as one of them fails. Each failing branch adds the page-level message `ejb.component.create.credentialmapping.errors` and one field-level message, then returns `new Forward("retry", form)`. The later checks never run. An empty `wlsUser` therefore hides an empty `remoteUser` and a password mismatch until the user fixes the first field and submits again.

The second problem is after validation. Inside the try block, the editor from `SecurityUtils.getUserPasswordCredentialMapEditor()` is only used `if(editor != null)`. When it is null, control falls out of the try and reaches `addMessage( ConsoleMessage.SUCCESS, "ejb.component.create.credentialmapping.success" )` followed by the redirect. The comment above that line says this openly: "Reached after a successful write or when no editor was found." A user who sees the success message will assume the mapping exists, but nothing was written.

The third problem is the catch block. It logs, calls `MBeanChangeManager.rollbackTransaction()`, and returns `new Forward("success")`, which redirects to `EJBComponentSecurityCredentialMapPage`. No message is added. From the user's side, a failed save looks like the assistant closed quietly, and the new mapping is simply missing from the list. The same block also logs the exception twice: once unconditionally with `LOG.error(e)`, then again under `LOG.isErrorEnabled()`.

The fix for validation is to evaluate every rule before deciding. I keep the existing trimming semantics: a null or whitespace-only user name counts as empty. I fold this into a small `trimToEmpty` helper so `wlsUser` and `remoteUser` are never null afterwards. I compute three booleans: `wlsUserMissing`, `remoteUserMissing` and `passwordMismatch`. If any is set, I add the page-level error once and then a field-level message for each failing field, keeping the same message keys and field names ("wlsUser", "remoteUser", "password"). Adding the page-level message first keeps the order the current code produces for a single failure. So the one-error case looks exactly as it does now. The password normalisation stays as it is: null becomes empty, so two null passwords still compare equal and an empty password is still accepted.

I considered moving validation into a separate method that adds its own field messages and returns a boolean. But then the page-level message would come after the field messages, or the helper would need to know about the page-level key. Keeping the three flags inline in `finish` is shorter and keeps the message order unchanged. Inline flags also leave the trimmed `wlsUser` and `remoteUser` in scope for the store step, which needs them.

For the store step, I pull the resource id computation into a private `buildResourceId(JMXHandle)` method. It does exactly what the try block does now: it casts the same handle to `ModuleHandle` for the bean name, and uses the module URI as is for EAR deployments or `DeploymentUtils.normalizeModuleName` otherwise. It builds `new EJBResource(appName, moduleName, beanName, "onMessage", null, null)` and returns its `toString()`. Likewise, the probe-then-store logic moves into `storeCredentialMapping`. It still calls `editor.getRemotePassword` as an existence check, stores `remotePassword` only on `NotFoundException`, and always writes the mapping. I carry the existing comments about the cast requirement, the probe, and the unconditional mapping over to those methods so they stay true. Declaring both helpers `throws Exception` matches `finish` and keeps every failure flowing into the same catch.

With those pieces pulled out, the try block can state its outcomes plainly. If the editor is null, the user stays on the form: I add the page-level error and return `new Forward("retry", form)`, logging under `LOG.isErrorEnabled()` which resource id could not be stored. I deliberately do not roll back in that case. The current code does not roll back there either, and nothing was started. Otherwise the mapping is stored. The catch logs the exception once, rolls back as before, adds the page-level error, and returns to the form instead of redirecting. Because the form is passed along, the user's input is kept and can be resubmitted after a transient failure.

Why return to the form rather than redirect to the credential map page with an error? The redirect target is a different page. A message added there would be easy to miss, and the user would lose what they typed. The validation branches already use "retry" with the form, so failures at the store step now behave like failures at the input step. I reuse the existing page-level key rather than introducing new message keys. New keys would need entries in the `j2ee` bundle, which this class cannot supply. The trade-off is that the page-level text is generic, but it is still an error rather than a false success.

After this, the success message and redirect are reached only when `storeCredentialMapping` returns normally. So I change the comment above them to say that, and I drop the "or when no editor was found" wording that would become false. The file header also says that "every completed finish" returns to the credential map page and mentions only field errors on bad input. I rewrite it to say that all field errors are reported together and that a missing editor or a failed write returns to the form with an error.

Take `wlsUser` = "  ", `remoteUser` = null, `remotePassword` = "a" and `confirmPassword` = "b". Today the user sees the page-level error and only the "wlsUser" required message; the other two problems surface on later submissions. With the change, one submission produces the page-level error plus the "wlsUser", "remoteUser" and "password" messages, and the form comes back with the same input.

Now take valid input, `wlsUser` = "weblogic", `remoteUser` = "remote", and matching passwords "secret". Suppose `getUserPasswordCredentialMapEditor()` returns null. Today the user is redirected to `EJBComponentSecurityCredentialMapPage` with the success message, although no credential and no mapping exist. With the change, the user stays on the form with the page-level error, and nothing claims success. If instead the editor exists but `setUserPasswordCredentialMapping` throws, today's behaviour is a silent redirect after rollback. The new behaviour is rollback plus the error and the form.

Edge cases worth noting: a user name made only of spaces is still rejected, and the trimmed value is still what gets stored. An existing credential for the remote user is still left untouched even when a different password was entered; that behaviour is unchanged. A `ClassCastException` from a handle that is not a `ModuleHandle` now surfaces as an error on the form rather than a silent redirect, which is the more honest outcome. `cancel` and `begin` are untouched.

A test should pin down several things. A submission with all three fields bad yields one page-level error and three field-level errors with forward "retry". A single bad field still yields exactly one page-level and one field-level message. A null editor yields "retry" and no success message. An exception from the editor triggers `rollbackTransaction` and "retry" with an error. A fully valid submission still produces the success message and the "success" forward. It should also check that the credential is stored only when `getRemotePassword` throws `NotFoundException`, while the mapping is written in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs an assistant that maps a server user to a remote user and password for one EJB component.
- * begin shows an empty form. finish checks the input and returns to that form with field errors on
- * bad input. It then builds an EJBResource id for the bean's onMessage method and writes the
- * credential and mapping through the user-password credential map editor. cancel and every
- * completed finish return to the component's credential map page.
+ * begin shows an empty form. finish checks every field and returns to that form with all field
+ * errors on bad input. It then builds an EJBResource id for the bean's onMessage method and writes
+ * the credential and mapping through the user-password credential map editor. When no editor is
+ * available or the write fails, finish also returns to the form with an error. cancel and every
+ * successful finish return to the component's credential map page.
  */
 package com.bea.console.actions.ejb.credentialmapping.component.create;
 
@@ -66,26 +67,14 @@
 
     UsageRecorder.note("User has finished <CreateCredentialMapping> assistant");
 
-    // Trimming first means input such as "  " counts as empty and is rejected with both a
-    // page-level and a field-level error.
-    String wlsUser = form.getWlsUser();
-    if(wlsUser != null)
-      wlsUser = wlsUser.trim();
+    // Trimming first means input such as "  " counts as empty. Every field is checked before
+    // returning, so one submission reports all of its field-level errors under a single
+    // page-level error.
+    String wlsUser = trimToEmpty(form.getWlsUser());
+    boolean wlsUserMissing = wlsUser.length() == 0;
 
-    if ( wlsUser == null || wlsUser.length() == 0 ) {
-      addMessage( ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.errors" );
-      addMessage("wlsUser", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.wlsuser.required" );
-      return new Forward("retry", form);
-    }
-
-    String remoteUser = form.getRemoteUser();
-    if(remoteUser != null)
-      remoteUser = remoteUser.trim();
-    if ( remoteUser == null || remoteUser.length() == 0 ) {
-      addMessage( ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.errors" );
-      addMessage("remoteUser", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.remoteuser.required" );
-      return new Forward("retry", form);
-    }
+    String remoteUser = trimToEmpty(form.getRemoteUser());
+    boolean remoteUserMissing = remoteUser.length() == 0;
 
     // Null passwords become empty, so a null password and a null confirmation compare equal, and
     // an empty password is accepted.
@@ -95,70 +84,104 @@
     String confirmPassword = form.getConfirmPassword();
     if ( confirmPassword == null )
       confirmPassword = "";
-    if ( !remotePassword.equals(confirmPassword) ) {
+    boolean passwordMismatch = !remotePassword.equals(confirmPassword);
+
+    if ( wlsUserMissing || remoteUserMissing || passwordMismatch ) {
       addMessage( ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.errors" );
-      addMessage("password", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.confirmpassword.valuemismatch" );
+      if ( wlsUserMissing )
+        addMessage("wlsUser", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.wlsuser.required" );
+      if ( remoteUserMissing )
+        addMessage("remoteUser", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.remoteuser.required" );
+      if ( passwordMismatch )
+        addMessage("password", ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.confirmpassword.valuemismatch" );
       return new Forward("retry", form);
     }
 
     try {
 
-      // The "EJB" handle context must be a JMXHandle that is also a ModuleHandle, because both
-      // casts are applied to the same object.
-      JMXHandle handle = (JMXHandle) getHandleContext(form, "EJB");
-      AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-      String appName = deployableMBean.getName();
-      String moduleUri = DeploymentUtils.getModuleUri(handle);
-      ModuleHandle moduleHandle = (ModuleHandle) handle;
-      String beanName = moduleHandle.getBeanName();
-
-      // For EAR deployments the module URI is used as is; otherwise
-      // DeploymentUtils.normalizeModuleName derives the module name from it.
-      String moduleName = DeploymentUtils.isModuleType(deployableMBean, ModuleType.EAR) ? moduleUri : DeploymentUtils.normalizeModuleName(moduleUri);
-
-      // The resource id is built from the method name "onMessage" with null for the remaining
-      // arguments.
-      EJBResource res = new EJBResource(appName, moduleName, beanName, "onMessage", null, null);
-      String resourceId = res.toString();
+      String resourceId = buildResourceId((JMXHandle) getHandleContext(form, "EJB"));
 
       UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
 
-      // With no editor available nothing is stored, yet the flow still reaches the success message
-      // below.
-      if(editor != null) {
-        // only store a credential if none exists yet for the remote user
-        try {
-          // getRemotePassword acts as an existence probe: an existing password is left unchanged,
-          // and only NotFoundException stores remotePassword.
-          editor.getRemotePassword(resourceId, remoteUser);
-        } catch (NotFoundException e) {
-          // no existing name/value pair
-          editor.setUserPasswordCredential(resourceId,
-              remoteUser,
-              remotePassword);
-        }
+      // Without an editor nothing can be stored, so the user stays on the form with an error
+      // instead of being told the mapping was created.
+      if ( editor == null ) {
+        if (LOG.isErrorEnabled())
+          LOG.error("No user-password credential map editor is available; credential mapping for "
+              + resourceId + " was not stored");
+        addMessage( ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.errors" );
+        return new Forward("retry", form);
+      }
 
-        // The mapping from server user to remote user is written whether or not a credential
-        // already existed.
-        editor.setUserPasswordCredentialMapping( resourceId,
-            wlsUser,
-            remoteUser);
-      }
+      storeCredentialMapping(editor, resourceId, wlsUser, remoteUser, remotePassword);
     }
     catch ( Exception e ) {
-      // Any failure is logged, the pending MBean change transaction is rolled back, and the flow
-      // returns without a success message.
-      LOG.error(e);
+      // Any failure is logged once, the pending MBean change transaction is rolled back, and the
+      // user returns to the form with an error so the input can be corrected or resubmitted.
       if (LOG.isErrorEnabled())
         LOG.error(e);
 
       MBeanChangeManager.rollbackTransaction();
-      return new Forward("success");
+      addMessage( ConsoleMessage.ERROR, "ejb.component.create.credentialmapping.errors" );
+      return new Forward("retry", form);
     }
 
-    // Reached after a successful write or when no editor was found.
+    // Reached only after the credential mapping has been written.
     addMessage( ConsoleMessage.SUCCESS, "ejb.component.create.credentialmapping.success" );
     return new Forward("success");
   }
 
+  /**
+   * Builds the EJBResource id for the onMessage method of the bean the handle points to.
+   * The handle must be a JMXHandle that is also a ModuleHandle, because both casts are applied
+   * to the same object.
+   */
+  private String buildResourceId(JMXHandle handle) throws Exception {
+    AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
+    String appName = deployableMBean.getName();
+    String moduleUri = DeploymentUtils.getModuleUri(handle);
+    ModuleHandle moduleHandle = (ModuleHandle) handle;
+    String beanName = moduleHandle.getBeanName();
+
+    // For EAR deployments the module URI is used as is; otherwise
+    // DeploymentUtils.normalizeModuleName derives the module name from it.
+    String moduleName = DeploymentUtils.isModuleType(deployableMBean, ModuleType.EAR) ? moduleUri : DeploymentUtils.normalizeModuleName(moduleUri);
+
+    // The resource id is built from the method name "onMessage" with null for the remaining
+    // arguments.
+    EJBResource res = new EJBResource(appName, moduleName, beanName, "onMessage", null, null);
+    return res.toString();
+  }
+
+  /**
+   * Writes the credential and the mapping for one resource. A credential is only stored if none
+   * exists yet for the remote user; the mapping is written in either case.
+   */
+  private void storeCredentialMapping(UserPasswordCredentialMapEditorMBean editor, String resourceId,
+      String wlsUser, String remoteUser, String remotePassword) throws Exception {
+    try {
+      // getRemotePassword acts as an existence probe: an existing password is left unchanged,
+      // and only NotFoundException stores remotePassword.
+      editor.getRemotePassword(resourceId, remoteUser);
+    } catch (NotFoundException e) {
+      // no existing name/value pair
+      editor.setUserPasswordCredential(resourceId,
+          remoteUser,
+          remotePassword);
+    }
+
+    // The mapping from server user to remote user is written whether or not a credential
+    // already existed.
+    editor.setUserPasswordCredentialMapping( resourceId,
+        wlsUser,
+        remoteUser);
+  }
+
+  /**
+   * Returns the trimmed value, or an empty string for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
